Tapping a workbench cell crashes the app when its product record has no app URL, or when the cell has no product at all. Asking for the icon of a cell without a product crashes too. One incomplete record should not take the whole workbench down.

When a cell cannot be opened, the user should stay where they are and see a short message giving the reason, with the app's name if it is known. A cell without a product should simply have no icon. The add entry and cells with a URL, even an empty one, must behave as they do today.

The click command has two branches. The add entry goes its own way, and everything else reads the entity and feeds it into a MiniAppConfig builder. On the way it evaluates appTable.getAppURL().contains("full_screen=1") to decide about full screen. That expression assumes two things nobody checks: that the field holds an AppTable, and that the table has a URL. If either is missing, a NullPointerException escapes from the click handler, which on the main thread normally ends the process.

getAppIcon makes the first assumption as well, because it calls getAppIconURL() directly on entity.get(). It does cope with a missing icon path: TextUtils.isEmpty is true for null, so the null skips the URL joining and is returned. Only the missing product is fatal there. The generated binding reads getAppIcon for the cell, so this failure would come while the grid is being bound, before any tap.

The data comes from outside this class. The parent view model builds each item from a record it has received, and the field is public and observable, so it can also be set later. An incomplete record is probably a configuration mistake on the service side. The person tapping the cell cannot fix that, but can pass on a message that names the app. So I want a reason on screen, not just a swallowed click.

The smallest alternative is to treat a null URL as not full screen and carry on. I reject that because it pushes a table without an address into the mini app, where the outcome is probably a blank page or a later crash with less context. Wrapping the branch in a catch for NullPointerException is worse, since it would also hide unrelated faults inside the launch. Checking the two known gaps before the builder is touched keeps the launch path as it is and lets each gap have its own text.

I split the work into finding the reason and showing it. findOpenError returns null when the item can be opened and a message otherwise, and showOpenError puts that message in a Toast on the current activity. The messages are Chinese, to suit an app whose own comments are largely Chinese, and they sit inline. Moving them into string resources would be reasonable later. A tap comes from a cell on screen, so I rely on there being a current activity and add no further fallback.

Take a table named 考勤 whose URL is null. Today the contains call throws and no config is built. With the check in place the user sees 应用“考勤”没有配置访问地址，无法打开 and the command returns. If the name is null or empty as well, the text starts with 该应用 instead, so the user never reads the word null. With no table at all, the message is 应用信息缺失，无法打开. A URL such as "/attend?full_screen=1" yields no error, and setFullScreen still receives true.

An empty URL needs a deliberate decision. Today "" passes through contains, gives false, and goes on to the builder. Some mini apps may be started by something other than their address, which I would have to check, so refusing empty values could break a cell that works. I refuse only null, which cannot get past this point today anyway, and a comment records that. For the icon, a missing product gives null, the same value a product without an icon path already gives, so the binding has no new kind of result to handle.

The class comment says every cell other than the add entry starts its mini app, which stops being true, so it has to mention the message and the missing icon. Tests should pin down the null table, the null URL with and without a name, and the empty URL still reaching the launch. They should also check that getAppIcon returns null when the field is empty, and that the add entry never triggers a message, since the check sits only in the other branch.

@@ -2,13 +2,18 @@
  * Item view model for one workbench grid cell that holds an AppTable in an observable field. Its
  * click command asks the parent WorkBenchViewModel whether this item is the add entry; if so it
  * opens V2MostUseAppAddFragment in a container activity, and otherwise it starts the mini app for
- * the entity. getAppIcon turns relative icon paths into full URLs on the service host.
+ * the entity. An item without an entity or without an app URL is not started; the user gets a short
+ * message with the reason instead. getAppIcon turns relative icon paths into full URLs on the
+ * service host and gives null when there is no entity.
  */
 package com.gardevik.dormelor.mvvm.ui.work;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.gardevik.base.AppManager;
@@ -35,6 +40,12 @@
                 // The entity set in the constructor is read at click time, so a later change to
                 // the field opens the new app.
                 AppTable appTable = entity.get();
+                String openError = findOpenError(appTable);
+                if (openError != null) {
+                    //无法打开时提示原因，不再启动
+                    showOpenError(openError);
+                    return;
+                }
                 //打开新webview入口
                 MiniAppConfig appConfig = new MiniAppConfig.Builder()
                         .setAppTable(appTable)
@@ -55,6 +66,30 @@
     }
 
     /**
+     * 返回应用无法打开的原因，可以打开时返回 null
+     */
+    @Nullable
+    private String findOpenError(@Nullable AppTable appTable) {
+        if (appTable == null) {
+            return "应用信息缺失，无法打开";
+        }
+        // Only a missing URL is refused; an empty one is still passed on to the mini app.
+        if (appTable.getAppURL() == null) {
+            String appName = appTable.getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                return "该应用没有配置访问地址，无法打开";
+            }
+            return "应用“" + appName + "”没有配置访问地址，无法打开";
+        }
+        return null;
+    }
+
+    private void showOpenError(String message) {
+        Context context = AppManager.getAppManager().currentActivity();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 判断本条目是否为 添加 条目
      */
     public boolean isAddItem() {
@@ -64,7 +99,12 @@
     }
 
     public String getAppIcon() {
-        String originURl = entity.get().getAppIconURL();
+        AppTable appTable = entity.get();
+        if (appTable == null) {
+            // No product, no icon: the same null a product without an icon path gives.
+            return null;
+        }
+        String originURl = appTable.getAppIconURL();
         // Non-empty paths without an "http" prefix are joined onto the service URL; absolute and
         // empty values are returned unchanged.
         if (!TextUtils.isEmpty(originURl) && !originURl.startsWith("http")) {
